The file-download completion step, used as the completion action of a download-progress subscription, does not always end the download's emitter when something goes wrong. If building the file name throws, or emitting the path or completing the download throws, the exception escapes the action. The emitter is never failed, so the subscriber waits for a result that never comes. Every failure in this step should end in an error on the emitter, as failures in resolving the file already do. A failure that arrives after the emitter has terminated should go to RxJava's usual handler for undeliverable errors.

The default branch of run casts target to an HtmlPageDownloader and argument to an ObservableEmitter, and then does three things. It builds a name with downloader.fileName(). It resolves that name through downloader.storage, stores the absolute path in downloader.filePath and emits the path. Unless the downloader is cancelled, it then completes with filePath. Only the resolution stage sits inside a try. The catch hands any Throwable to downloader.fail(emitter, e) and returns. The comment there states the intent: a null file and a throw from resolve both end the same way, by failing the emitter.

That intent is only half kept. downloader.fileName() is called on the line before the try. A throw from it therefore skips fail and leaves run without any signal on the emitter. emitPath and complete come after the try, so a throw from either of them also escapes run. This object is passed as the third argument when subscribing to a document link's progress, in the slot that is probably the completion action. An exception from a completion action in RxJava does not reach the emitter that the downloader owns. It goes to the subscription's own error path and, in the end, probably to the global plugin handler. The download's own observer sees neither a value nor an error, and on Android the global handler's default is to crash.

The fix for the name is direct. I move the fileName call inside the existing try, so the one catch covers name, resolve, the null check and the filePath assignment. Nothing about the success path changes. The same name reaches resolve, and path is still definitely assigned after the try, because every exceptional exit from it returns.

The emit stage needs more care, which is why I don't just widen the first try to cover everything. Calling fail after complete has already run would send onError to a terminated emitter. RxJava's create emitter reports that as an undeliverable error through the plugin handler, and fail may also do cleanup meant for a download that never finished. So I give the emit stage its own try. In its catch I check emitter.isDisposed(). A create emitter reports disposed once it has completed or errored, and also after the subscriber disposes. When it is still open, I call downloader.fail(emitter, e), the same route the resolution stage uses. When it is already disposed, I pass the throwable to RxJavaPlugins.onError. That is where RxJava itself sends errors nobody can receive, so such an error is reported rather than swallowed.

I considered emitter.tryOnError instead of fail. It would skip whatever fail does beyond signalling, such as cleanup or state changes in the downloader, and the two stages would then behave differently. Keeping fail in both places keeps one failure path for the downloader. I also left the cancelled check where it is. The path is still emitted first and completion still happens only when cancelled is false, reading the filePath set in the first stage. The comment above the emit stage keeps those sentences and gains one about where a throw now goes.

Some examples. Suppose fileName() throws an IllegalStateException. Today that exception leaves run before the try is entered, fail is never called, and the emitter stays open. With the change, the catch receives it and fail(emitter, e) runs, then the method returns without emitting anything. Suppose resolve returns null. That behaves as it does now: path becomes null, checkNotNull throws inside the try, and fail runs.

A second case: the file resolves to some absolute path, filePath is set, and emitPath throws. Today the throwable escapes run and the emitter never terminates. With the change, isDisposed() is false at that point, so fail(emitter, e) runs and the subscriber sees an error. If complete terminates the emitter and then throws from code after that, isDisposed() is true, and the throwable goes to RxJavaPlugins.onError instead of being signalled a second time.

Only the default branch of run changes. Kind 6 still calls process on the task and relies on that method's own handling. Invoke, apply, create and accept are untouched, so every other kind behaves exactly as before. The constructor and fields are unchanged, and the existing subscription that builds this object with kind 7 still compiles and reaches the same branch.

A test should pin down six cases. A downloader whose fileName throws must produce exactly one call to fail and no path emission. A downloader whose resolve returns null must behave as before. When emitPath throws while the emitter is open, fail must be called once. When the emitter is already disposed as the emit stage throws, the throwable must reach the plugin error handler, which a test can capture by installing a handler, and fail must not be called. A normal run with cancelled false must still emit the path and complete with the stored filePath. A run with cancelled true must emit the path but not complete.

I use the fully qualified RxJavaPlugins name instead of adding an import. That matches how the file already spells out RxJava types such as ObservableEmitter and ObservableJust, and RxJava is already a dependency here.

@@ -170,9 +170,11 @@
             default:
                 app.download.HtmlPageDownloader downloader = (app.download.HtmlPageDownloader) target;
                 io.reactivex.rxjava3.core.ObservableEmitter emitter = (io.reactivex.rxjava3.core.ObservableEmitter) argument;
-                String name = downloader.fileName();
                 String path;
                 try {
+                    // The name is built inside the try as well, so a throw from fileName fails the
+                    // emitter the same way a throw from resolve does instead of escaping run.
+                    String name = downloader.fileName();
                     File file = downloader.storage.resolve(name);
                     // A null file makes checkNotNull throw inside the try, so it ends like any
                     // throw from resolve: fail on the emitter and return.
@@ -188,10 +190,20 @@
                     return;
                 }
                 // The path is emitted first; completion follows only when the downloader is not
-                // cancelled, and it reads the filePath set above.
-                downloader.emitPath(emitter, path, false);
-                if (!downloader.cancelled) {
-                    downloader.complete(emitter, downloader.filePath);
+                // cancelled, and it reads the filePath set above. A throw from either call fails
+                // the emitter while it is still open; once it has terminated, the throwable goes
+                // to the global RxJava error handler, since no subscriber can receive it.
+                try {
+                    downloader.emitPath(emitter, path, false);
+                    if (!downloader.cancelled) {
+                        downloader.complete(emitter, downloader.filePath);
+                    }
+                } catch (Throwable e) {
+                    if (emitter.isDisposed()) {
+                        io.reactivex.rxjava3.plugins.RxJavaPlugins.onError(e);
+                    } else {
+                        downloader.fail(emitter, e);
+                    }
                 }
                 return;
         }
